The ECG tests only check the state once the six-second measurement has finished. Nothing pins down that no record is saved, posted or opened partway through, or that a timed measurement with no ECG samples saves nothing.

In the measuring test, the button is tapped and the virtual clock jumps six seconds in one step. The test then checks the finished state: one saved record, a sticky event, and the details screen started. A version that saves on the first tick, or opens the details screen early, would pass this test just as well. The empty-sample test only calls saveEcgData directly. It never drives the real path, where the countdown ends and triggers the save.

I want to sharpen both cases without touching any existing check. In the measuring test I split the six seconds into two steps of three. After the first step I idle the main looper and assert that `saved()` is empty. I also assert that `EventBus.getDefault().getStickyEvent(EventMessage.class)` is null and that `shadowOf(a).getNextStartedActivity()` is null. The second step of three brings the total to six, because `advanceTimeBy` on the TestScheduler is relative. So every later assertion sees the same state as today: "Seconds left: 0", one record for "AA:BB", and so on. A three-second mark is a safe midpoint. It sits well inside the countdown whether the first tick fires at once or after a second.

In the empty-sample test, after the PPG sample and the direct save, I tap `btn_measuring`, advance the clock six seconds and idle the looper. The existing assertions follow: no record, no sticky event, no started screen, and unregistered after destroy. These now also cover the timed path. The button might refuse to start without samples, or the countdown might end and call a save that only logs. Either way, the expected result is the same: nothing is written. I update the doc comment so it mentions the full timed run.

One edge case matters. `getNextStartedActivity` pops the intent queue. Asserting null at three seconds therefore consumes nothing, and the later check for EcgDetailsActivity still finds its intent. The sticky event is also certainly absent at the halfway point, because setUp clears sticky events and this test posts none before the tap.

@@ -99,11 +99,17 @@
         assertEquals("85", ((TextView) a.findViewById(R.id.tv_hr)).getText().toString());
 
         a.findViewById(R.id.btn_measuring).performClick();
-        // Six virtual seconds run the countdown to zero. Then the button text resets and one
-        // record is saved for "AA:BB". Its samples are joined with a "|" after each value, and its
-        // eight values come from the latest packet. The record is posted as a sticky event, and
-        // the details screen is started.
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        // Halfway through the countdown nothing is saved, posted or started yet.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Three more virtual seconds, six in all, run the countdown to zero. Then the button text
+        // resets and one record is saved for "AA:BB". Its samples are joined with a "|" after each
+        // value, and its eight values come from the latest packet. The record is posted as a sticky
+        // event, and the details screen is started.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Seconds left: 0", ((TextView) a.findViewById(R.id.tv_count_down)).getText().toString());
         assertEquals("Start measuring", ((TextView) a.findViewById(R.id.btn_measuring)).getText().toString());
@@ -129,9 +135,10 @@
     }
 
     /**
-     * With no ECG samples, saving must write nothing, even after a PPG sample arrives. It must
-     * post no sticky event and start no screen. Once the activity is destroyed it must no longer
-     * be registered with EventBus.
+     * With no ECG samples, saving must write nothing, even after a PPG sample arrives, and even
+     * when the timed measurement is started and runs its full six seconds. It must post no sticky
+     * event and start no screen. Once the activity is destroyed it must no longer be registered
+     * with EventBus.
      */
     @Test public void withoutEcgSamplesTheSaveOnlyLogs() {
         ActivityController<EcgMeasurActivity> c = Robolectric.buildActivity(EcgMeasurActivity.class).setup();
@@ -139,6 +146,9 @@
         a.saveEcgData();
         ZhBand.getInstance().sendPpgInfo(new PpgInfo(Arrays.asList(1f)));
         a.saveEcgData();
+        a.findViewById(R.id.btn_measuring).performClick();
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved().isEmpty());
         assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
         assertNull(shadowOf(a).getNextStartedActivity());
